The comment action dialog handles bad setup poorly. Tapping add or delete crashes if the listener is not a UserCommentActivity. With no listener, the tap is silently lost. When its source argument is unusable, the dialog closes without saying why. A tap that cannot be delivered should be logged with its cause and still close the dialog, and an early close should state its reason in the log.

The `listener` field is typed as `CommentActionListener`, an interface with no methods, so the compiler accepts any implementation. `onClick` then casts it to `UserCommentActivity` without checking. Any other implementation gives a `ClassCastException` in the middle of the click, before `dismiss()` is reached. A null listener goes the other way: the null check skips the call, the dialog closes, and nothing records that the user's choice went nowhere. Since `listener` is a plain field, it is probably also null if the framework recreates the fragment, so that case matters beyond careless callers.

The cleanest cure might seem to be putting `handleAction` on the interface and dropping the cast. That would force every implementer without a `handleAction` of its own to change along with it, and I want to keep this to the dialog itself. Throwing a better worded exception is another option, but the null case is already tolerated, and crashing on one undeliverable tap while ignoring the other is inconsistent. So I treat both alike: write a log line that names the cause and the action code, skip delivery, and let the click go on to `dismiss()`. Both rows need the same checks, so they belong in one private method taking the action code. `UserCommentActivity` sets itself as the listener, so its taps still arrive as before.

Take a tap on the delete row with a listener of some other class. Today the cast throws and `dismiss()` never runs. Afterwards the log says that action 1 is dropped because the listener is not a `UserCommentActivity`, gives the class name, and the dialog closes. With a null listener and the add row, today's silent close becomes a close plus a line saying that action 2 is dropped because no listener is set. The cancel view matches neither case, so it only dismisses and logs nothing new.

In `onCreate`, `source < 0` covers several different mistakes: no arguments at all, arguments without `extra_source`, and a value that is really negative. All of them end in the same unexplained `dismiss()`. I work out the reason inside that branch, so usable sources take the same path as now. A bundle lacking the key reads as -1 and will be logged as missing, while a stored -5 will be logged as read as -5. A value of the wrong type also falls back to -1 although the key is present, so the last message has to say "negative or not an int" instead of claiming that the caller passed -1.

A test should pin down that both rows still deliver 2 and 1 to a `UserCommentActivity`, that a null or foreign listener leads to a dismissed dialog with no exception, and that a negative or absent source still dismisses. The log wording can be checked loosely, by the reason it names, since the exact text is only there for whoever is diagnosing the caller.

@@ -41,18 +41,32 @@
         // dismisses.
         switch (v.getId()) {
             case R.id.bottom_add_comment_layout:
-                // The listener must be a UserCommentActivity, or this cast throws.
-                if (null != listener) {
-                    ((UserCommentActivity) listener).handleAction(2);
-                }
+                sendAction(2);
                 break;
             case R.id.bottom_del_comment_layout:
-                if (null != listener) {
-                    ((UserCommentActivity) listener).handleAction(1);
-                }
+                sendAction(1);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Only a UserCommentActivity can take the action. With any other listener, or none, the action
+     * is dropped and the cause is logged.
+     */
+    private void sendAction(int action) {
+        if (null == listener) {
+            LogUtils.writeLogLine("comment action dialog, action " + action +
+                    " dropped, no listener is set");
+            return;
+        }
+        if (!(listener instanceof UserCommentActivity)) {
+            LogUtils.writeLogLine("comment action dialog, action " + action +
+                    " dropped, listener is not a UserCommentActivity: " +
+                    listener.getClass().getName());
+            return;
+        }
+        ((UserCommentActivity) listener).handleAction(action);
     }
 
     public interface CommentActionListener {
@@ -69,6 +83,15 @@
             source = arguments.getInt("extra_source", -1);
         }
         if (source < 0) {
+            String reason;
+            if (arguments == null) {
+                reason = "no arguments";
+            } else if (!arguments.containsKey("extra_source")) {
+                reason = "extra_source is missing";
+            } else {
+                reason = "extra_source is negative or not an int, read as " + source;
+            }
+            LogUtils.writeLogLine("comment action dialog dismissed, " + reason);
             dismiss();
         }
     }
